On the ID login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and reach for the button. The password field's done or enter key should start the same login the button does.

Today `onClick` calls `idlogin()` only for `R.id.b_next`. Nothing listens on the password field `et_yzm`, so the keyboard's action key never reaches the login path. `initListener` only sets up the title bar. For a two-field form, submitting from the last field is the expected behaviour.

I will attach a `TextView.OnEditorActionListener` to `et_yzm` in `initListener`, next to the other listener setup. It calls the existing `idlogin()`, so the checks stay in one place: empty username gives "请输入用户名" and a password shorter than six gives "密码太短". The RSA-encrypted request is also built in only that one place. I considered making the button's `performClick` the shared path instead. Calling `idlogin()` directly is simpler and does the same thing. I also hide the keyboard first with `SoftKeyboardUtil.hideSoftKeyboard(IdLoginActivity.this)`, the same helper `initView` already uses, so a validation toast or the next screen is not covered by the keyboard.

The listener fires for `EditorInfo.IME_ACTION_DONE`. Because the layout's `imeOptions` still have to be checked, it also fires for a hardware or soft enter key event. It reacts only to `ACTION_DOWN`, so one key press cannot start two logins through the down and up events. Any other action returns false, so the default handling is unchanged. `et_yzm` is assigned in `initView`, which probably runs before `initListener`, as `titleBar` there already relies on. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with username "abc" and password "12345", pressing done today does nothing. With the change it shows "密码太短". With password "123456", done sends the same `userLogin` request the button sends. A test should check that the done action and a single enter press each start exactly one login, and that other actions are ignored.

@@ -9,9 +9,12 @@
 package com.telnera.activity;
 
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -86,6 +89,21 @@
     @Override
     public void initListener() {
         titleBar.setTitle("便利号登录");
+        // Pressing the keyboard's done or enter key on the password field submits the login,
+        // the same as the b_next button.
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SoftKeyboardUtil.hideSoftKeyboard(IdLoginActivity.this);
+                    idlogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setOnLeftClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
